The adapter shows the LongLife records and reports taps as the row id plus a position, but it offers no way to change what it shows. Every screen that adds, edits or removes a record has to touch the shared list directly and pick the right notify calls itself. After a removal, the rows below keep a stale position in their tags, so a later tap can report the wrong record or one past the end. The adapter should be able to add, update, remove and replace records itself, keep the reported positions correct, and return the record behind a reported position.

Today the adapter holds the caller's ArrayList of LongLife by reference and only reads from it. onBindViewHolder takes the record at the bound position, fills the diseases and since text views, and stores that position in the tag of itemLongLifeView. onClick later unboxes the tag and passes it to itemClickListener.onViewClick together with the view id. The field comment asks the caller to notify the adapter after changing the list. That is the only support for change, and each caller has to get it right on its own.

The weak point is the tag. The comment in onBindViewHolder says the stored position is the bind-time one and stays on the view until the row is bound again. RecyclerView does not rebind rows that only move. After notifyItemRemoved the rows below the removed one shift up on screen but keep their old tags. Take three records A, B and C in rows tagged 0, 1 and 2. If a caller removes A from the list and calls only notifyItemRemoved(0), B's row still carries 1 and C's row still carries 2. A tap on B reports 1, which now names C. A tap on C reports 2, and a listener that looks that up in the two-element list would probably get an IndexOutOfBoundsException. A caller has to know to add notifyItemRangeChanged for the shifted tail, and nothing in the adapter tells it so.

So I want the adapter to own the small set of edits a list screen needs: replace the whole list, append one record, update one record in place, and remove one record. Each method makes the matching notify call itself. I also want a getItem accessor so a click listener can turn the reported position back into a LongLife without keeping its own reference to the list.

I also considered storing the holder in the tag and asking it for its adapter position at click time. That would fix stale tags for any kind of change, but it changes how onClick works, and the onClick comment describes exactly the current unboxing. It would also lean on the adapter-position API of whatever RecyclerView version the build uses. Keeping the tag-as-position design and having removeItem rebind the shifted rows keeps onClick and its comment true as they are. It also keeps the fix inside the only operation that shifts positions.

Here is what each operation needs. addItem appends with add and calls notifyItemInserted on the new last index. Nothing before it moves, so no other tags need refreshing. updateItem uses set and notifyItemChanged on the same position, which rebinds just that row with its unchanged tag. removeItem calls remove, then notifyItemRemoved(position), then notifyItemRangeChanged(position, longLifeArrayList.size() - position), so every row after the gap is bound again and gets its new index. With A, B and C and removeItem(0), the range call covers positions 0 and 1, so B's row ends up tagged 0 and C's tagged 1. A tap on C then reports 1 and getItem(1) returns C. Removing the last record gives a range count of 0, which RecyclerView treats as nothing to do. removeItem returns the removed record so a caller can offer an undo or delete it from storage without a second lookup. setItems swaps the reference and calls notifyDataSetChanged, which rebinds everything, so all tags are fresh.

On edge cases, removeItem, updateItem and getItem with a position outside the list throw IndexOutOfBoundsException from ArrayList, and I document that for getItem instead of hiding it. Silently ignoring a bad index would only hide a caller bug. setItems keeps the by-reference rule the field already follows, so the new list is also shared and not copied. I am not adding null handling, because the constructor has none either and the task does not ask for it.

The field comment stops being accurate once the adapter can notify for itself, so I rewrite it. It should say the new methods handle notification and that direct changes to the list still need a manual notify. The comment in onBindViewHolder gains a sentence saying that removeItem rebinds the rows after the gap. The file header gets a line saying the list can now be changed through the adapter. Nothing about binding, inflation, the click path or getItemCount changes, and the constructor signature stays as it is, so existing callers keep working.

A test should cover both the notifications and the tags. With an adapter over A, B and C, removeItem(0) should return A, leave getItemCount at 2, and report a removal at 0 plus a range change starting at 0 with count 2. After the rows rebind, a click on the row showing C should reach the listener with position 1. addItem should report an insertion at the old size. updateItem(1, D) should report a change at 1 and make getItem(1) return D. setItems should report a full data-set change, and getItemCount should then match the new list.

This keeps the change inside the adapter's own job of showing these records and reporting taps on them. The listener interface and the row layout stay untouched, and list screens get one obvious way to change the data without stale positions.

@@ -2,7 +2,8 @@
  * Shows a list of LongLife records in a RecyclerView, one inflated longlife_edit_item row per
  * record, filled with its diseases and since text. Each bound row stores its list position in its
  * tag and uses the adapter itself as its click listener. A tap therefore reaches the
- * ItemClickListener as the row view's id plus that position.
+ * ItemClickListener as the row view's id plus that position. The list can also be changed through
+ * the adapter's own add, update, remove and replace methods, which keep those positions current.
  */
 package com.welderix.adapter;
 
@@ -23,8 +24,9 @@
 public class LongLifeListAdapter extends RecyclerView.Adapter<LongLifeListAdapter.MyViewHolder> implements View.OnClickListener  {
 
     /**
-     * Kept by reference, not copied, so the caller must notify the adapter after changing it to
-     * keep positions and getItemCount in step.
+     * Kept by reference, not copied. Changes made through addItem, updateItem, removeItem and
+     * setItems notify the adapter themselves; a caller that changes the list directly must still
+     * notify the adapter to keep positions and getItemCount in step.
      */
     private ArrayList<LongLife> longLifeArrayList;
     private ItemClickListener itemClickListener;
@@ -49,6 +51,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the record shown at the given position, such as the one reported to the
+     * ItemClickListener. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public LongLife getItem(int position) {
+        return longLifeArrayList.get(position);
+    }
+
     @Override
     public LongLifeListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.longlife_edit_item,parent,false);
@@ -61,7 +71,8 @@
         holder.diseases.setText(longLife.getDiseases());
         holder.since.setText(longLife.getSince());
         // The position saved here is the bind-time one and stays on the view until the row is
-        // bound again.
+        // bound again. removeItem rebinds the rows after the removed one so their tags follow
+        // the shift.
         holder.itemLongLifeView.setTag(position);
         holder.itemLongLifeView.setOnClickListener(this);
     }
@@ -81,4 +92,34 @@
     public int getItemCount() {
         return longLifeArrayList.size();
     }
+
+    /**
+     * Replaces the shown list, kept by reference like the one given to the constructor, and
+     * rebinds every row.
+     */
+    public void setItems(ArrayList<LongLife> longLifeArrayList) {
+        this.longLifeArrayList = longLifeArrayList;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(LongLife longLife) {
+        longLifeArrayList.add(longLife);
+        notifyItemInserted(longLifeArrayList.size() - 1);
+    }
+
+    public void updateItem(int position, LongLife longLife) {
+        longLifeArrayList.set(position, longLife);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the record at the given position. The rows after it are rebound so the
+     * positions stored in their tags match the shortened list.
+     */
+    public LongLife removeItem(int position) {
+        LongLife removed = longLifeArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, longLifeArrayList.size() - position);
+        return removed;
+    }
 }
